The number writers of EncodeByteArrayOutStream take their byte order from the host: a little-endian machine produces big-endian output, and a big-endian machine produces little-endian output. A caller cannot influence this, so the same values can give different bytes on different machines, and a reader that expects one fixed order cannot be served reliably. Whoever creates the stream should be able to choose big-endian or little-endian for all its multi-byte numbers, and to ask a stream which order it uses. Streams created without a choice must keep producing exactly the bytes they produce today.

The three fixed-width writers, writeInt16, writeInt and writeLong, each branch on LITTLE_ENDIAN, which the companion object computes by comparing ByteOrder.nativeOrder() with ByteOrder.LITTLE_ENDIAN. When the host is little-endian, the high byte goes first. When it is not, the low byte goes first. The order of the output is therefore a property of the machine, and nothing on the stream lets a caller say otherwise.

That is awkward because byte order belongs to the data format, not to the processor. The comment in writeInt16 says that the high-byte-first branch matches the default big-endian order of the ByteBuffer in MessageDecode. The other branch does not match that default. A reader with a fixed expectation is therefore served correctly on one kind of host and wrongly on the other, unless it compensates by itself.

A concrete value shows it. Today writeInt16(0x1234) appends 0x12, 0x34 on a little-endian host and 0x34, 0x12 on a big-endian host. With the new constructor and ByteOrder.BIG_ENDIAN, the result is 0x12, 0x34 on both hosts. With ByteOrder.LITTLE_ENDIAN it is 0x34, 0x12 on both hosts. Only a stream that was given no order still depends on the machine.

I could simply make every stream big-endian, which looks like what the existing comment has in mind. That would silently change the output on big-endian hosts, and data written there earlier, or a peer that has adapted to it, may depend on the present bytes. The request is for a choice, not for a new default, so I keep the default exactly as it is and make the order something a caller can state.

The default now has to be expressed as an order instead of a host test. DEFAULT_ORDER is BIG_ENDIAN when the native order is LITTLE_ENDIAN, and LITTLE_ENDIAN otherwise. This inversion reads strangely, so the constant gets a comment saying that it is the opposite of the host's order. Getting it the wrong way round would flip every existing stream, which makes it the one line I most want to check carefully.

The choice goes into a new constructor that takes the size and a ByteOrder. The constructor with only a size delegates to it with DEFAULT_ORDER, and the no-argument constructor still passes 32 to the one with only a size. MessageEncode creates its stream with a size alone, so it keeps compiling and keeps the order it has now. The check for a negative size moves along with the allocation and keeps its message.

ByteBuffer lets its order be switched at any time, and I considered the same here. A stream whose order can change halfway no longer has one order to report, and a reader would have to know the positions where it switched. Nothing in these writers asks for mixed content, so I make order a val that is set once at construction. If mixed content is ever needed, that can be designed separately.

Passing an order to every single write call is the other option. It would repeat the argument at each call site and make it easy to forget one, and a forgotten argument would fall back to the host-dependent default. One decision per stream is harder to get wrong. It also fits writers such as writeFloat, which probably goes through writeInt and so follows the chosen order without an argument of its own.

For the writers themselves, the smallest step is to replace the LITTLE_ENDIAN test in three places. That would leave six hand-unrolled sequences, and since both orders can now be picked on any machine, each of them would be live code there. I prefer a single private function, writeFixed, which takes the value as a Long and a width in bytes. The order is then interpreted in one place, and the three writers only state their widths: 2, 4 and 8.

Inside writeFixed, byte i of the output comes from a shift of 8 * (width - 1 - i) for big-endian and 8 * i for little-endian. For writeInt16(0x1234) in big-endian order the shifts are 8 and then 0, which gives 0x12 and 0x34. A width of 8 uses shifts from 56 down to 0, the same ones that the high-byte-first branch of writeLong uses now. In little-endian order the same shifts run upwards.

Widening to Long needs a thought about negative numbers. writeInt(-2) has the bytes 0xFF, 0xFF, 0xFF, 0xFE in big-endian order. Converting -2 to Long sign-extends it, but that only fills bits above the lowest 32, and the largest shift for width 4 is 24, so those extra bits never reach the buffer. The same reasoning keeps writeInt16 to the low 16 bits: 0x12345 still yields 0x23, 0x45 in big-endian order. I keep that rule in a comment, because the old one goes away.

The loop costs a little more work per number than the unrolled assignments. The widths are at most 8, and capacity is still ensured once per number before any byte is stored, so growth behaves as before. I accept the small cost in exchange for one piece of order logic. If profiling ever shows that it matters, the function can be unrolled without touching its callers.

A caller that wraps the bytes in a ByteBuffer needs the matching order, so the stream gets an order() accessor next to size(). Its result can be handed straight to ByteBuffer.order, which also makes a default stream readable on any host. reset() sets only count to zero, so the chosen order survives reuse. Its comment says so, because someone reusing a stream could reasonably wonder whether it falls back to the default.

Tests should write one value of each width in both explicit orders and compare against literal byte arrays, since those expectations hold on every machine. Negative values, and a 16-bit write whose argument has higher bits set, belong there too. Another test should create a stream with only a size and check that its order is the opposite of ByteOrder.nativeOrder(), which pins the default. A last one should start from size 0, so that growth happens during a write, and then reset the stream and confirm that order() is unchanged.

@@ -13,9 +13,20 @@
 
   constructor() : this(32)
 
-  constructor(size: Int) {
+  /**
+   * Uses a byte order that depends on the host. Pass the order explicitly to get the same bytes on
+   * every machine.
+   */
+  constructor(size: Int) : this(size, DEFAULT_ORDER)
+
+  /**
+   * @param size the initial capacity of the buffer.
+   * @param order the byte order of all multi-byte numbers written to this stream.
+   */
+  constructor(size: Int, order: ByteOrder) {
     require(size >= 0){ "Negative initial size: $size"}
     buf = ByteArray(size)
+    this.order = order
   }
 
   /**
@@ -27,6 +38,11 @@
    * The number of valid bytes in the buffer.
    */
   private var count = 0
+
+  /**
+   * The byte order of the multi-byte number writers.
+   */
+  private val order: ByteOrder
 
 
   private fun ensureCapacity(minCapacity: Int) {
@@ -76,62 +92,32 @@
   }
 
   fun writeInt16(v: Int){
-    ensureCapacity(count + 2)
-    // On a little-endian host the high byte goes first, which matches the default big-endian order
-    // of the ByteBuffer in MessageDecode. On a big-endian host the low byte goes first. Only the
-    // low 16 bits of `v` are kept.
-    if (LITTLE_ENDIAN) {
-      buf[count] = (v ushr 8).toByte()
-      buf[count + 1] = v.toByte()
-    } else {
-      buf[count + 1] = (v ushr 8).toByte()
-      buf[count] = v.toByte()
-    }
-    count += 2
+    // Only the low 16 bits of `v` are kept.
+    writeFixed(v.toLong(), 2)
   }
 
   fun writeInt(v: Int) {
-    ensureCapacity(count + 4)
-    // Same host-dependent byte order as writeInt16, here over 4 bytes.
-    if (LITTLE_ENDIAN) {
-      buf[count] = (v shr 24).toByte()
-      buf[count + 1] = (v shr 16).toByte()
-      buf[count + 2] = (v shr 8).toByte()
-      buf[count + 3] = v.toByte()
-    } else {
-      buf[count + 3] = (v shr 24).toByte()
-      buf[count + 2] = (v shr 16).toByte()
-      buf[count + 1] = (v shr 8).toByte()
-      buf[count] = v.toByte()
-    }
-    count += 4
-  }
-
-  /**
-   * Same host-dependent byte order as writeInt16, here over 8 bytes.
-   */
+    writeFixed(v.toLong(), 4)
+  }
+
   fun writeLong(v: Long) {
-    ensureCapacity(count + 8)
-    if (LITTLE_ENDIAN) {
-      buf[count] = (v ushr 56).toByte()
-      buf[count + 1] = (v ushr 48).toByte()
-      buf[count + 2] = (v ushr 40).toByte()
-      buf[count + 3] = (v ushr 32).toByte()
-      buf[count + 4] = (v ushr 24).toByte()
-      buf[count + 5] = (v ushr 16).toByte()
-      buf[count + 6] = (v ushr 8).toByte()
-      buf[count + 7] = v.toByte()
-    } else {
-      buf[count + 7] = (v ushr 56).toByte()
-      buf[count + 6] = (v ushr 48).toByte()
-      buf[count + 5] = (v ushr 40).toByte()
-      buf[count + 4] = (v ushr 32).toByte()
-      buf[count + 3] = (v ushr 24).toByte()
-      buf[count + 2] = (v ushr 16).toByte()
-      buf[count + 1] = (v ushr 8).toByte()
-      buf[count] = v.toByte()
-    }
-    count += 8
+    writeFixed(v, 8)
+  }
+
+  /**
+   * Writes the low `width` bytes of `v` in the byte order of this stream.
+   *
+   * @param v the value; bits above the lowest `width` bytes are ignored.
+   * @param width the number of bytes to write, at most 8.
+   */
+  private fun writeFixed(v: Long, width: Int) {
+    ensureCapacity(count + width)
+    val bigEndian = order == ByteOrder.BIG_ENDIAN
+    for (i in 0 until width) {
+      val shift = 8 * (if (bigEndian) width - 1 - i else i)
+      buf[count + i] = (v ushr shift).toByte()
+    }
+    count += width
   }
 
   fun writeFloat(v: Float){
@@ -186,7 +172,8 @@
   /**
    * Resets the `count` field of this byte array output
    * stream to zero, so that all currently accumulated output in the
-   * output stream is discarded. The output stream can be used again.
+   * output stream is discarded. The output stream can be used again,
+   * with the same byte order as before.
    */
   @Synchronized
   fun reset() {
@@ -219,6 +206,16 @@
   }
 
   /**
+   * Returns the byte order of the multi-byte numbers in this stream. A ByteBuffer that reads the
+   * contents has to be set to the same order.
+   *
+   * @return the byte order this stream was created with.
+   */
+  fun order(): ByteOrder {
+    return order
+  }
+
+  /**
    * Converts the buffer's contents into a string decoding bytes as UTF-8.
    *
    * @return String decoded from the buffer's contents.
@@ -237,7 +234,11 @@
   }
 
   companion object {
-    private val LITTLE_ENDIAN = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+    // The opposite of the host's order. On a little-endian host this is big-endian, which matches
+    // the default order of the ByteBuffer in MessageDecode.
+    private val DEFAULT_ORDER: ByteOrder =
+      if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) ByteOrder.BIG_ENDIAN
+      else ByteOrder.LITTLE_ENDIAN
     private val UTF8 = Charset.forName("UTF8")
   }
 }
